When a reply from the trade server is rejected, checkPacket just returns false and nothing says why. A wrong 2-byte header value, a zero body length, a body length that disagrees with the received size, a failed decryption and a thrown exception all look the same. The exception is discarded too. inflate also quietly zero-fills its result when the stream ends early. Each of these cases should be logged with the values involved, under the tag this class already uses, so dropped replies can be diagnosed. Results and behaviour must stay exactly as they are.

checkPacket validates a received reply in stages. It reads a 2-byte value and compares it with host. It reads a 4-byte body length and rejects zero. It adds 6 and compares the total with payload.length. When isQss3 is "3" it runs the body through Encrypt.a. Finally it looks for the "ZLIB!" marker and either inflates or trims the payload. Every rejection is a bare return false, and the catch block only sets r to false and drops the exception. SocketClient builds the received packet with the no-argument constructor and calls checkPacket(SendDataPacket.protocolVersion, 2003). When that returns false, the caller cannot tell a foreign header from a truncated read from a decryption failure.

The fix I want is purely diagnostic. Each early return gets a Log.e call just before it, carrying the values that were compared. The catch block logs its exception through the three-argument Log.e overload, so the stack trace is kept. I reuse the "JYSendData" tag that the string constructor already logs under, so request and reply diagnostics can be filtered together. I leave out reqNo. A received packet comes from the no-argument constructor, so its reqNo probably carries nothing useful. The payload length and the compared numbers are what explain a rejection.

I considered changing checkPacket to return a reason code instead of a boolean. SocketClient branches on the boolean, though, and the task asks for no change in results. So only log output is added. I also avoid any new early return. After Encrypt.a, a null payload only gets a log line, and the next readString still throws the NullPointerException that the catch block turns into false, now logged as well. That keeps control flow, readPos handling and the returned value identical on every path.

The messages need some care with null. Inside the header checks, readPackedInt has already indexed into payload, so payload.length is safe there. In the catch block, payload may be null: setPayload may have been given null, or decryption may have returned null. So the message prints -1 instead of dereferencing it. Otherwise logging the exception would itself throw.

In the ZLIB branch, the 4-byte value after the marker becomes compressedLen for inflate, and inflate sizes its output array by it. I log it together with the bytes actually left after readPos. A nonsensical value then shows up right next to the data that should satisfy it. This is Log.d, not Log.e, because it is not a failure. inflate itself stops when a read returns 0 or less and leaves the rest of its result zero. That is a silent short read, so after the finally block closes the stream I log when cnt ended below compressedLen. If a read throws, that log is never reached, but the exception still propagates into checkPacket's catch and is logged there.

Two comments describe behaviour that becomes richer. The checkPacket Javadoc gains a sentence saying rejections are logged. The inflate Javadoc mentions that a short read is logged. The rest of both comments stays accurate as written.

Take a reply whose first two bytes are 0xD4, 0x07. readPackedInt gives 0x07D4, which is 2004. Today checkPacket with host 2003 returns false without a trace. Afterwards it still returns false, and logs "checkPacket: header mismatch, got=2004 expected=2003 payloadLen=" followed by the received size. For a second case, take a correct header whose body length field says 100 in a 90-byte payload. val becomes 106, which differs from 90, so it still returns false, now logging "expected total=106 payloadLen=90".

A test should feed checkPacket crafted payloads: a wrong header, a zero length, a mismatched length, a null payload and a valid uncompressed body. It should assert that each returns exactly what it returns today, and that the valid packet is still trimmed to the bytes from readPos onwards with readPos at 0. Calling inflate with a compressedLen larger than the stream yields should still return an array of compressedLen bytes with a zero tail. Only the log output differs.

@@ -150,7 +150,7 @@
 
     /**
      * Returns false on a header mismatch or on any exception, such as a payload shorter than the
-     * header.
+     * header. Each rejection is logged under the JYSendData tag with the values that failed.
      */
     public boolean checkPacket(String isQss3, int host) {
         boolean r = false;
@@ -160,15 +160,20 @@
             // must be non-zero and equal the payload length minus 6.
             int val = readPackedInt(payload, readPos, 2);
             if (val != host) {
+                Log.e("JYSendData", "checkPacket: header mismatch, got=" + val + " expected=" + host
+                        + " payloadLen=" + payload.length);
                 return false;
             } else {
                 val = readPackedInt(payload, readPos, 4);
                 if (val == 0) {
+                    Log.e("JYSendData", "checkPacket: zero body length, payloadLen=" + payload.length);
                     return false;
                 }
                 // 校验包长度（含 6 字节包头）
                 val += 6;
                 if (val != payload.length) {
+                    Log.e("JYSendData", "checkPacket: length mismatch, expected total=" + val
+                            + " payloadLen=" + payload.length);
                     return false;
                 }
                 // 解密
@@ -179,6 +184,9 @@
                     // The bytes after the header go through Encrypt.a and replace the payload, so
                     // the cursor restarts at 0.
                     payload = Encrypt.a(deci);
+                    if (payload == null) {
+                        Log.e("JYSendData", "checkPacket: decrypt returned null, bodyLen=" + deci.length);
+                    }
 
                     readPos = 0;
                 }
@@ -188,6 +196,8 @@
                 String str = readString(payload, readPos, 5, false);
                 if (str.indexOf("ZLIB!") >= 0) {
                     val = readPackedInt(payload, readPos, 4);
+                    Log.d("JYSendData", "checkPacket: compressed body, declared len=" + val
+                            + " available=" + (payload.length - readPos));
                     payload = inflate(payload, readPos, val);
                     readPos = 0;
                 } else {
@@ -202,6 +212,8 @@
                 r = true;
             }
         } catch (Exception e) {
+            Log.e("JYSendData", "checkPacket: failed, readPos=" + readPos + " payloadLen="
+                    + (payload == null ? -1 : payload.length), e);
             r = false;
         }
         return r;
@@ -209,8 +221,8 @@
 
     /**
      * Reads up to compressedLen bytes from a ByteRangeInputStream over data from offset to the
-     * end, stopping early when a read returns 0 or less. Unfilled positions stay zero, and the
-     * stream is closed even when a read throws.
+     * end, stopping early when a read returns 0 or less. Unfilled positions stay zero, a short
+     * read is logged with the count received, and the stream is closed even when a read throws.
      */
     public byte[] inflate(byte[] data, int offset, int compressedLen) throws Exception {
         byte[] result = new byte[compressedLen];
@@ -229,6 +241,11 @@
             inputStream.close();
         }
 
+        if (cnt < compressedLen) {
+            Log.e("JYSendData", "inflate: short read, got=" + cnt + " expected=" + compressedLen
+                    + " offset=" + offset + " dataLen=" + data.length);
+        }
+
         return result;
     }
 }
